Expanding or collapsing a tree node can report the wrong row. When a toggle view is tapped, the adapter keeps that row's holder and toggle view and later gives them to `toggled` when `lastToggleClickToggle()` runs. Callers often run it only after loading the node's children. By then the user may have scrolled, and the same holder may be showing a different node. The `toggled` callback then changes a row that belongs to another node, for example by turning its arrow. `toggled` should get the holder and toggle view of the row that shows the node at that moment. If no row shows it, it should get none.

Today a tap on a binder's toggle view stores three things: the node, the tapped holder (`treeHolder`) and the tapped view. `lastToggleClickToggle()` later flips the node's expanded state, rebuilds the display list, calls `notifyDataSetChanged()`, and passes the stored holder and view to `toggled`. The node is the right thing to keep, because it is what the caller asked to toggle. The holder and view are a snapshot of one moment and go stale.

In RecyclerView a holder belongs to a position only until it scrolls out of view. Then it is recycled and bound to whatever row needs it next. The toggle flow is split in two on purpose: `toggleClick` only reports the tap, and the caller decides when to call `lastToggleClickToggle()`. Several callers call it on their own and also call `notifyData` with a tree. That suggests the toggle often comes after the children are fetched, so there is a real gap between the tap and the callback.

Here is a concrete case. The user taps the toggle of node A at position 3, bound to holder H. While the children load, the user scrolls, and H is recycled and bound to node K at position 20. Under the present lines, `lastToggleClickToggle()` calls `toggled(H, toggleViewInH, true, A)`. A caller that turns the arrow in that view turns K's arrow, and A's row, if it is on screen again, gets nothing. `notifyDataSetChanged()` rebinds the visible rows on the next layout. That only hides the error for binders that reset everything they draw, and never for a caller that does more with the holder than draw.

The same staleness has two other forms. First, a collapse of one of A's ancestors in between removes A from the display, but H still goes to `toggled`. Second, a `notifyData` with a new tree leaves `lastToggleNode` pointing at a node whose old holder has been reused. In both cases the callback gets a row that does not show the node.

The fix is to find the row at callback time instead of remembering it at tap time. One way the adapter could do this is to keep the RecyclerView it is attached to, take the node's index in `displayNodes`, and ask `findViewHolderForAdapterPosition`. I do not want that. The lookup returns null whenever a full data change is pending layout, and `notifyData` creates exactly that state. A caller that calls `notifyData` and then `lastToggleClickToggle()` in one go would lose a holder that is in fact still showing the node. It would also tie the adapter to one attached RecyclerView.

Instead the adapter records which node each holder was last bound to. `onBindViewHolder` already knows both, so it records the pair there. An `onViewRecycled` override drops a holder's entry when the holder goes back to the pool. When a holder is rebound, its entry is simply replaced. This tracks what each holder shows, regardless of pending layouts or how many RecyclerViews are involved. The map is a `WeakHashMap` keyed by holder. `ViewHolder` keeps identity equality, so keys match exactly. A holder that the RecyclerView drops without the adapter hearing of it cannot be kept alive by the map.

There is one subtle case: two holders briefly bound to the same node. `notifyItemChanged` from the check click can do that while a change animation runs, with the old holder on its way out and the new one just bound. To keep the answer well defined, recording a binding first removes any other holder's entry for the same node. The most recently bound holder wins, which is the one that will stay. The old holder's later recycle then removes nothing, since its entry is already gone. I assume one `TreeNode` instance appears at most once in a tree; the display list would be odd otherwise.

At toggle time, `lastToggleClickToggle()` looks up the holder bound to `lastToggleNode` before it flips anything and before `notifyDataSetChanged()`. If it finds one, it passes that holder to `toggled` when it is a `TreeViewBinder.ViewHolder`, and null otherwise. This is the same rule the bind path already uses for the tap callbacks. The view is the toggle view found in that holder's item view through the node's binder `getToggleId()`. When a binder has no toggle id, or the view is missing, the view is null. That cannot really happen for a node that was toggled by a tap, since the tap needed that view, and the layout of a node does not change.

When no holder is bound to the node, both holder and view are null. The cases are: the row scrolled away and was recycled, an ancestor was collapsed, or the tree was replaced and the old rows rebound. Null is honest and already part of the contract, because the comment in `onBindViewHolder` says the tap callbacks get no tree holder in some cases. Some implementations of `toggled`, probably the Kotlin ones, may declare the holder non-null. Whether they accept null still has to be checked, because a non-null declaration would fail on the new null case.

Everything else stays as it is. The node is still flipped even when it has no row, the display list is still rebuilt, `notifyDataSetChanged()` is still called, and `toggled` still receives the new expanded state. `toggleClick` still gets the tapped holder and view at tap time, and the check and click listeners do not change. The stored `lastToggleHolder` and `lastToggleView` fields have no other use and go away. The toggle listener now only records the node. I also update the comments on the class, on `lastToggleClickToggle()` and on `toggled`, so they say which row the callback refers to.

Taking the example again: H is rebound to K, so the map now holds H to K and nothing for A. The lookup for A finds nothing, and `toggled(null, null, true, A)` is called. If A's row is back on screen in holder J, the map holds J to A, and `toggled(J, toggleViewInJ, true, A)` is called. In the simple case where nothing moves between tap and toggle, the map still holds H to A, and the callback receives exactly what it receives today.

A test should pin these cases. First, a tap followed at once by `lastToggleClickToggle()` reports the tapped holder and view. Second, a holder that is rebound to another node before the toggle is not reported, and the holder now bound to the node is. Third, a recycled row yields null holder and view while the node's expanded state still flips. Fourth, two binds of the same node report only the later holder. A bind to a plain `RecyclerView.ViewHolder` should give a null tree holder but still a toggle view.

@@ -9,13 +9,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter that shows a tree of {@link TreeNode}s, the children of expanded nodes under them
  * (indented by depth). Each row is drawn by the binder whose layout id equals the node value's.
  * A tap on a binder's check view flips the node's check; a tap on its toggle view is reported to
  * {@link #toggleClick}, which expands or collapses the node with {@link #lastToggleClickToggle()}.
+ * {@link #toggled} then gets the row that shows the node at that time, not necessarily the row that was tapped.
  */
 public abstract class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,8 +28,8 @@
     private final List<Integer> displayLevels = new ArrayList<>();
     private final List<? extends TreeViewBinder> binders;
     private TreeNode lastToggleNode;
-    private TreeViewBinder.ViewHolder lastToggleHolder;
-    private View lastToggleView;
+    /** The node each holder was last bound to; a recycled holder has no entry. */
+    private final Map<RecyclerView.ViewHolder, TreeNode> boundNodes = new WeakHashMap<>();
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> binders) {
         this.binders = binders;
@@ -40,15 +44,49 @@
         notifyDataSetChanged();
     }
 
-    /** Expands or collapses the node whose toggle view was tapped last. */
+    /**
+     * Expands or collapses the node whose toggle view was tapped last. {@link #toggled} gets the holder and
+     * toggle view of the row bound to the node now; the tapped row may since have been scrolled away and bound
+     * to another node. Both are null when no row is bound to the node.
+     */
     public void lastToggleClickToggle() {
         if (lastToggleNode == null) {
             return;
         }
-        lastToggleNode.setExpanded(!lastToggleNode.isExpanded());
+        TreeNode node = lastToggleNode;
+        RecyclerView.ViewHolder shown = holderBoundTo(node);
+        TreeViewBinder.ViewHolder treeHolder = shown instanceof TreeViewBinder.ViewHolder ? (TreeViewBinder.ViewHolder) shown : null;
+        View toggleView = shown == null ? null : toggleViewOf(shown, node);
+        node.setExpanded(!node.isExpanded());
         buildDisplayNodes();
         notifyDataSetChanged();
-        toggled(lastToggleHolder, lastToggleView, lastToggleNode.isExpanded(), lastToggleNode);
+        toggled(treeHolder, toggleView, node.isExpanded(), node);
+    }
+
+    /** Records that the holder now shows the node; any other holder still recorded for it is dropped. */
+    private void rememberBinding(RecyclerView.ViewHolder holder, TreeNode node) {
+        Iterator<Map.Entry<RecyclerView.ViewHolder, TreeNode>> iterator = boundNodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == node) {
+                iterator.remove();
+            }
+        }
+        boundNodes.put(holder, node);
+    }
+
+    /** The holder last bound to this node and not recycled since, or null if there is none. */
+    private RecyclerView.ViewHolder holderBoundTo(TreeNode node) {
+        for (Map.Entry<RecyclerView.ViewHolder, TreeNode> entry : boundNodes.entrySet()) {
+            if (entry.getValue() == node) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private View toggleViewOf(RecyclerView.ViewHolder holder, TreeNode node) {
+        int toggleId = binderFor(node.getValue().getLayoutId()).getToggleId();
+        return toggleId == 0 ? null : holder.itemView.findViewById(toggleId);
     }
 
     public abstract void itemClick(TreeViewBinder.ViewHolder viewHolder, View view, TreeNode treeNode);
@@ -59,7 +97,10 @@
     /** The check view was tapped and the node's check is now {@code checked}. */
     public abstract void checked(TreeViewBinder.ViewHolder viewHolder, View view, boolean checked, TreeNode treeNode);
 
-    /** The node was expanded ({@code toggled} true) or collapsed. */
+    /**
+     * The node was expanded ({@code toggled} true) or collapsed. viewHolder and view belong to the row bound to
+     * the node at that moment, or are null when no row is.
+     */
     public abstract void toggled(TreeViewBinder.ViewHolder viewHolder, View view, boolean toggled, TreeNode treeNode);
 
     private void buildDisplayNodes() {
@@ -110,6 +151,7 @@
         // A binder's own holder type need not be its inner ViewHolder; such a row is bound through
         // the binder's holder form, and the tap callbacks get no tree holder.
         final TreeViewBinder.ViewHolder treeHolder = holder instanceof TreeViewBinder.ViewHolder ? (TreeViewBinder.ViewHolder) holder : null;
+        rememberBinding(holder, node);
         int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 holder.itemView.getResources().getDisplayMetrics());
         holder.itemView.setPaddingRelative(displayLevels.get(position) * indent, holder.itemView.getPaddingTop(),
@@ -122,8 +164,6 @@
                     @Override
                     public void onClick(View v) {
                         lastToggleNode = node;
-                        lastToggleHolder = treeHolder;
-                        lastToggleView = v;
                         toggleClick(treeHolder, v, node.isExpanded(), node);
                     }
                 });
@@ -164,6 +204,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundNodes.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return displayNodes.size();
     }
